On the chapter end screen, each leaderboard (global and friends) shows a spinner while its scores load. If a request fails, the spinner just disappears and the section is left blank. The player cannot tell a failed load from an empty leaderboard, and the only way to try again is to leave the screen and finish the chapter again.

When a leaderboard fails to load, its section should say so and let the player tap to load it again, without touching the other leaderboard or the rest of the screen.

Today, getHighScore and getFriendsScore each put a ProgressBar into their container and call getChapterScoresByIndex with the scenario index and a filter. On success, the callback clears the container and adds one UserScoreView per returned ChapterScore. On failure, it only calls removeAllViews. So a failed global request for a chapter leaves topScoreContainer with no children at all, and a failed friends request does the same to friendsScoreContainer. The comment above the global request says this outright: a failure leaves the container empty.

An empty container is also what a successful response with an empty list produces. The two cases look the same on screen, and nothing in the fragment requests the scores again. The requests run once, from onActivityCreated, after saveScore. A player on a flaky connection sees a blank leaderboard and has no path to fill it short of replaying the chapter. This is a gap in the screen's own job of showing scores, not a general robustness concern.

I want each section, on failure, to show a short message that can be tapped. A tap puts the spinner back and sends the same request again. If that request succeeds, the section fills with rows as usual. If it fails again, the message comes back. Each section retries on its own, so a failed friends list does not re-fetch the global one, and the global result stays on screen.

The retry view itself is shared. A new private helper takes the container and a Runnable that re-issues the request. It builds a centred TextView with the retry text in the dark_grey colour the tweet link already uses, applies the menu font through Typefaces.applyMenuFont, and adds the view to the container. The failure callbacks call this helper right after removeAllViews: the global one with a Runnable that calls getHighScore, the friends one with a Runnable that calls getFriendsScore.

The code suggests another route: fold both methods into one loader that takes the filter and the container. I am not doing that. The filter's type is whatever HackApi declares for Filter.ALL and Filter.FRIENDS, and that still has to be checked. A Runnable that calls the existing method keeps both request paths exactly as they are, with the same arguments and the same success handling. The change then stays limited to what happens after a failure.

Putting the retry on the whole screen, with one button that reloads both lists, would also be possible. But the two requests fail independently, so a single button would throw away a good result to redo a bad one. It would also need a new layout element, while the containers are already the natural place for a per-section message.

On a tap, the click handler first clears the container, which removes the message, and then runs the Runnable. getHighScore or getFriendsScore then adds its ProgressBar to an empty container, exactly as on the first load. I deliberately do not clear the container at the top of those two methods. The first call happens on containers straight from the inflated layout, which are probably empty, and I do not want the first load to change if the layout ever puts something there.

The handler also guards against stale taps in two ways. It checks getActivity() != null && isVisible(), the same check the callbacks already use, so a tap arriving after the fragment has gone does nothing. It also checks that the tapped view's parent is still the container. A quick double tap could otherwise deliver a second click to a message that has already been removed, which would start two requests. The parent check makes only the first tap count. Comparing a ViewParent to a ViewGroup by reference compiles fine, since ViewGroup implements ViewParent.

Other edge cases need no extra handling. The callbacks already skip all view work when the fragment is not visible, so a failure that arrives after the user has left never tries to add a message. A failure followed by a successful retry goes through the unchanged success path, which calls removeAllViews first and so also removes the spinner the retry added. Repeated failures just repeat the cycle: spinner, then message. The retry text is a plain English literal held in a constant next to SCENARIO_INDEX, matching how this fragment already hardcodes its dialog and tweet strings instead of using string resources.

Some comments have to be corrected. The comment above the global request claims a failure leaves the container empty, which stops being true. The class header describes the leaderboards and should mention the retry. The note in onActivityCreated should say that each container either fills with rows or offers a retry. The friends method keeps its remark that it follows the same flow as getHighScore, which stays accurate. saveScore is untouched: the PUT of the chapter score still goes to IGNORING_CALLBACK, and it is not retried, because the player never sees it and resending it is a different concern.

Two examples show the difference. Take a chapter whose global request fails and whose friends request returns three scores. Today, topScoreContainer ends up with zero children and friendsScoreContainer with three UserScoreView rows. With the change, friendsScoreContainer still gets its three rows, while topScoreContainer holds a single TextView reading the retry text. Tapping it replaces the text with a ProgressBar and calls getChapterScoresByIndex with the same index and Filter.ALL; if that returns two scores, the container ends with two rows. Now take a request that succeeds with an empty list. Today and afterwards alike, the container ends empty, because the success path is not changed and an empty list is not an error.

A test should pin down four things. After a failed global fetch, topScoreContainer has exactly one child, a TextView with the retry text. A click on it leaves exactly one ProgressBar and issues a second request with Filter.ALL. A subsequent success leaves only UserScoreView children. A failure in one container leaves the other container's children unchanged. A test for the double-tap guard would click the same message twice and assert that only one request goes out. Nothing reachable from other classes changes: newInstance keeps its signature, and the story test's check that the end screen is a ScenarioEndFragment is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-chapter screen: a score row per problem of the scenario read from local data, a
  * total row, a tweet button carrying the total, the hackoins reward when progress was incremented,
- * and global and friends leaderboards fetched from the server. onActivityCreated drives every step
+ * and global and friends leaderboards fetched from the server, each of which offers a tap to retry
+ * when its request fails. onActivityCreated drives every step
  * once the views are injected, and the scenario must already be set, either through newInstance or
  * restored from the saved index. The total is summed first because the tweet text and the server
  * score both use it. Continue opens the next scenario or, after the last one, offers freestyle
@@ -58,6 +59,11 @@
      * scenario up again from it.
      */
     private static final String SCENARIO_INDEX = "scenario_index";
+
+    /**
+     * Shown in a leaderboard container when its request fails; tapping it sends the request again.
+     */
+    private static final String RETRY_TEXT = "Couldn't load the scores. Tap to retry.";
 
 
 
@@ -221,7 +227,8 @@
         showHackoins();
         // Runs after the score loop above, since it sends totalScore.
         saveScore();
-        // Both leaderboard requests are asynchronous and fill their containers later.
+        // Both leaderboard requests are asynchronous and later either fill their containers or
+        // leave a retry message in them.
         getHighScore();
         getFriendsScore();
     }
@@ -273,8 +280,8 @@
     }
 
     private void getHighScore() {
-        // The progress bar stays until a response arrives; both callbacks clear the container, so
-        // a failure leaves it empty.
+        // The progress bar stays until a response arrives; both callbacks clear the container, and
+        // a failure then puts a retry message in it.
         topScoreContainer.addView(new ProgressBar(getActivity()));
         HackApi.service().getChapterScoresByIndex(scenario.getIndex(), Filter.ALL, new Callback<List<ChapterScore>>() {
             @Override
@@ -296,6 +303,12 @@
             public void failure(RetrofitError error) {
                 if(getActivity() != null && isVisible()) {
                     topScoreContainer.removeAllViews();
+                    showRetry(topScoreContainer, new Runnable() {
+                        @Override
+                        public void run() {
+                            getHighScore();
+                        }
+                    });
                 }
             }
         });
@@ -322,9 +335,38 @@
             public void failure(RetrofitError error) {
                 if(getActivity() != null && isVisible()) {
                     friendsScoreContainer.removeAllViews();
-                }
-            }
-        });
+                    showRetry(friendsScoreContainer, new Runnable() {
+                        @Override
+                        public void run() {
+                            getFriendsScore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void showRetry(final ViewGroup container, final Runnable reload) {
+        // A tappable message in place of the scores; a tap clears it and runs reload, which adds
+        // the progress bar again and sends the same request.
+        TextView retryView = new TextView(getActivity());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(getResources().getColor(R.color.dark_grey));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The parent check ignores a second tap on a message that is already gone, so a
+                // double tap sends only one request.
+                if(getActivity() != null && isVisible() && v.getParent() == container) {
+                    container.removeAllViews();
+                    reload.run();
+                }
+            }
+        });
+
+        Typefaces.applyMenuFont(retryView);
+        container.addView(retryView);
     }
 
     public void setIsProgressIncremented(boolean isProgressIncremented) {
